The skill-tag picker tests leave two things about the five-tag limit unchecked. When a sixth kind is refused, the first test only ever looks at slot 5, so a refusal that quietly shuffles or overwrites another slot would still pass. Nothing checks that the limit depends on how many tags are held rather than blocking for good: removing a tag from a full set should free a slot for a new kind, and that kind should be saved. The suite should pin down both behaviours, reading all five slots where that matters.

The first test fills the picker to five tags. Tag 1 is seeded and kinds 2 to 5 are picked. It then picks kind 6 and checks that the hint screen shows its title and message, and that tapping OK finishes it. The comment there promises that "the five chosen tags stay as they were". The only slot the test reads after picking kinds 2 to 5 is `skill_text5`, and it reads it before the sixth pick. After the hint closes, the test goes straight to saving. A refusal that overwrote slot 3 or cleared slot 2 on screen would pass every assertion up to the save.

The second test only covers loading the picker on its own, the no-change toast and the removal of one tag out of two. No case holds a full set of five, removes one and then adds another kind. That path is where a limit check that counts the wrong thing would show: for example, one that counts slots ever filled rather than slots filled now, or one that never lowers its count when a slot is cleared.

I want one small helper that reads all five slot texts in slot order. It goes through `ProfileCardTest.text` over `R.id.skill_text1` to `R.id.skill_text5`, the same way the tests already read single slots. Ids for slots 3 and 4 are probably there next to the three the tests already use. With that helper, the first test can snapshot the slots just before picking kind 6. It first asserts that none of them is empty, so the snapshot really is a full set. After the hint's OK button, it asserts the slots are still equal to the snapshot. I take a snapshot rather than spelling out names because the file only states the names of kinds 1, 2 and 5. Comparing against what the screen showed keeps the check exact without guessing labels for kinds 3 and 4.

I weighed folding the remove-then-add path into the first test. That test already ends by saving exactly 1 to 5 in slot order, though. A further removal and pick would change what it saves and blur what it is about. A separate test is clearer. It seeds tags 1 to 5 on the server, builds the picker on its own as the second test does, and waits until slot 5 reads "家政保洁". Then it taps `del_img1`, picks kind 6, checks that "跑腿代购" is gone from every slot and that no slot is empty, saves, and checks the "修改成功" toast.

One edge case is where kind 6 lands after slot 1 is cleared. The picker may fill the empty slot, giving a saved order of 6, 2, 3, 4, 5. It may instead close the gap and append, giving 2, 3, 4, 5, 6. Nothing in these lines settles which. So I sort the saved list before comparing it with 2, 3, 4, 5, 6, and I check the screen only for "no empty slot" and "tag 1 absent", not for positions. If the sixth kind were wrongly refused, only four slots would be filled and the no-empty-slot assertion would fail. If the removal were ignored, "跑腿代购" would still be on screen. Each failure mode is caught without assuming the ordering policy.

Take the first test under today's assertions with a faulty refusal that blanks slot 2. Everything passes until the save, which would then store 1, 3, 4, 5 and fail only there, far from the cause. With the snapshot, the check right after the hint fails: the expected list has "搬运帮手" second and the actual one has "". In the new test under a correct picker, seeding 1 to 5 and removing slot 1 leaves four tags. Kind 6 then makes five again, with no hint, and the sorted saved list is 2, 3, 4, 5, 6.

The new code needs `ArrayList` for the helper and the sorted copy, `Collections` for sorting, and `assertFalse` for the emptiness and absence checks, so those imports come along. The existing tests keep every assertion they have. The first test only gains checks around the sixth pick, and its comment about the five tags staying put becomes something the test actually verifies. The third user gets its own name so it cannot collide with the two existing users.

@@ -7,6 +7,7 @@
 package ren.ebang.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
 		throw new AssertionError("no kind " + kindId);
 	}
 
+	/** Reads the texts of the five tag slots of the picker, slot 1 first. */
+	static List<String> slots(LabelSelectActivity screen) {
+		List<String> texts = new ArrayList<>();
+		for (int id : new int[] { R.id.skill_text1, R.id.skill_text2, R.id.skill_text3, R.id.skill_text4, R.id.skill_text5 }) {
+			texts.add(ProfileCardTest.text(screen, id));
+		}
+		return texts;
+	}
+
 	static List<Integer> tags(String cookie) {
 		// The server's saved tags are returned in the order the response lists them.
 		return JSON.parseObject(AppRun.postAs(cookie, "/api/user/getTags")).getJSONArray("tags").toJavaList(Integer.class);
@@ -80,12 +92,15 @@
 		// Kinds 2 to 5 fill slots 2 to 5, which makes five in all, and slot 5 shows kind 5.
 		assertEquals("家政保洁", ProfileCardTest.text(screen, R.id.skill_text5));
 		// A sixth kind is refused with a hint screen, and the five chosen tags stay as they were.
+		List<String> chosen = slots(screen);
+		assertFalse(chosen.contains(""));
 		pick(screen, "6");
 		DialogHint hint = AppRun.next(screen);
 		assertEquals("已经超出可选限制", ProfileCardTest.text(hint, R.id.dlg_tiltie));
 		assertEquals("每个人的技能最多只能拥有五个", ProfileCardTest.text(hint, R.id.dlg_text));
 		hint.findViewById(R.id.dlg_one_ok).performClick();
 		assertTrue(hint.isFinishing());
+		assertEquals(chosen, slots(screen));
 
 		// Saving toasts, closes the picker, and stores the tags in slot order.
 		AppRun.tap(screen.findViewById(R.id.num));
@@ -113,4 +128,28 @@
 		assertEquals("修改成功", AppRun.toast());
 		assertEquals(List.of(2), tags(cookie));
 	}
+
+	@Test
+	public void aRemovedTagFreesASlotForAnotherKind() {
+		String phone = AppRun.newUser("技能丙");
+		String cookie = AppRun.session(phone);
+		AppRun.postAs(cookie, "/api/user/saveTags", "tags", "1", "tags", "2", "tags", "3", "tags", "4", "tags", "5");
+		AppRun.signIn(phone);
+		LabelSelectActivity screen = Robolectric.buildActivity(LabelSelectActivity.class).setup().get();
+		AppRun.waitFor(() -> "家政保洁".equals(ProfileCardTest.text(screen, R.id.skill_text5)));
+
+		// With five tags held, removing tag 1 leaves room, so kind 6 is taken and all five
+		// slots are filled again without tag 1.
+		AppRun.tap(screen.findViewById(R.id.del_img1));
+		pick(screen, "6");
+		assertFalse(slots(screen).contains("跑腿代购"));
+		assertFalse(slots(screen).contains(""));
+
+		// Which slot kind 6 lands in is not pinned here, so the saved tags are compared sorted.
+		AppRun.tap(screen.findViewById(R.id.num));
+		assertEquals("修改成功", AppRun.toast());
+		List<Integer> saved = new ArrayList<>(tags(cookie));
+		Collections.sort(saved);
+		assertEquals(List.of(2, 3, 4, 5, 6), saved);
+	}
 }
